Corner blocks in saved structures come out wrong when a structure block or a jigsaw piece rotates or mirrors them. The block stores which corner its L-shaped strips fill through FACING, but nothing updates FACING under those transforms. A rotated build keeps every corner in its old orientation, and a mirrored one misses the corners it should hit. Rotating or mirroring the block should move the L to the corner the transformed build needs. Layer count, top or bottom half and waterlogging should stay as they are.

Everything about where this block's L sits comes from one property. The SHAPES table is built with one strip along the south edge and one along the west edge. method_9530 then passes the layer's shape through rotateShape with the state's FACING. So FACING is not a "front" in the usual sense. It is an encoding of which of the four corners the L fills. The block has no separate shape or corner property that could drift out of step with it.

The class overrides placement, use, breaking, fluid state and neighbor updates, but not the two hooks that structure transforms go through, method_9598 and method_9569. As far as I can tell, the inherited versions return the state untouched. A corner saved in a structure and placed back with a clockwise quarter turn therefore keeps its old FACING. Its L stays where it was while every surrounding block turns. Every family that builds these, from plain horizontal corners to roof triangle slabs in the building, roofing, plaster, wood and nature sets, inherits that gap, so roof edges in rotated structures come out visibly broken.

To handle this correctly I first need to know exactly which corner each FACING fills. That has to come from rotateBoxY. Its 90 case maps the box's x and z as (x, z) to (1 − z, x). The south strip then lands on the west edge and the west strip on the north edge. The 180 case maps (x, z) to (1 − x, 1 − z). The 270 case maps (x, z) to (z, 1 − x). rotateShape uses 0 for field_11034, 90 for field_11035, 180 for field_11039 and 270 for field_11043. The corners are therefore: field_11034 south-west, field_11035 north-west, field_11039 north-east, field_11043 south-east. The 90 mapping moves a point on the east edge to the south edge, which is a clockwise turn seen from above. So each clockwise step of FACING moves the L one corner clockwise.

That makes rotation easy. If the structure turns everything a quarter clockwise, the L has to move one corner clockwise, and that is exactly what turning FACING a quarter clockwise does. So method_9598 only needs to set FACING to rotation.method_10503 of the current facing. For example, field_11034 under a clockwise quarter turn becomes field_11035. The corner moves from south-west to north-west, the same place the south-west corner of the surrounding build ends up.

Mirroring is the part that needs thought. Vanilla's usual approach for facing blocks is to rotate by mirror.getRotation(facing), or to apply the mirror to the direction directly. That is right for a block whose shape is symmetric about its facing axis, but the L is not. I can describe the corner in terms of FACING: the strips lie along the side opposite FACING and the side a quarter turn clockwise from FACING. For field_11034 that is west and south, which matches the south-west corner above. A mirror reverses handedness, so after mirroring the strip that was on the clockwise side has to become the back side of the new facing. Writing g for the new facing, the opposite of g equals the mirror of the clockwise neighbour of the old facing. Therefore g is the mirror applied to the counter-clockwise neighbour of the old facing. I can check the other strip too. Mirroring turns clockwise into counter-clockwise, so the clockwise neighbour of g comes out as the mirror of the side opposite the old facing, as it should.

Two worked cases confirm this. Take field_11034, filling the south-west corner. A left-right mirror (field_11300) swaps north and south, so the L must end up in the north-west corner, which is field_11035. The formula takes the counter-clockwise neighbour of east, which is north, and mirrors it to south, field_11035. Today the state stays field_11034 and the strips stay in the south-west. A front-back mirror (field_11301) swaps east and west, so the south-west L must become south-east, which is field_11043. The formula gives north, and that mirror leaves north alone, so the result is field_11043 again. If I had just applied the mirror to east, I would get west under front-back, which fills north-east and is wrong. Under left-right I would get east, which leaves the corner in place, also wrong.

The no-op mirror, field_11302, is the edge case the formula gets wrong. Applying it to the counter-clockwise neighbour still leaves a quarter turn, so a plain formula would rotate corners during a transform that should do nothing. The helper returns the facing unchanged for field_11302 before doing anything else. I keep it as its own public static method instead of writing it inline in method_9569. Any subclass or helper that needs the same corner bookkeeping can then call it, in the same way rotateShape is already public and static.

I considered adding a separate corner property and deriving FACING from it. That would change the block state layout, which saved worlds and blockstate files depend on, so it is off the table. I also considered rewriting the rotation so the shape is built from the two side directions directly. That would change how shapes are produced without fixing anything users see. The existing shape code is correct, so I leave it alone and only make sure the transforms agree with it.

Nothing else in the state is affected. LAYER, TYPE_UPDOWN and WATERLOGGED are all symmetric under horizontal rotations and mirrors. Both new overrides change FACING through method_11657 and carry every other property over unchanged. A top-half corner at layer 5 that is rotated stays top-half at layer 5. Placement through PlacementHelper, layer growth in method_9534 and the refund in method_9576 are not touched, so everything the families rely on today, constructing the block from a settings object, still works the same.

Two comments need work to stay honest. The javadoc on rotateShape only talks about angles. I extend it with the corner each facing fills, because the mirror logic depends on that mapping and a future edit to rotateBoxY has to keep it true. The header comment lists what each hook does, so it also gets a sentence about the two transform hooks.

The new imports are class_2415 and class_2470, the mirror and rotation types the two hooks take. They go in the sorted import block next to class_2383. The new code uses the method_10503, method_10343 and method_10160 members of those types and of class_2350. The overrides get the same @SuppressWarnings("deprecation") as the other overridden block hooks in the class.

A test should pin several things. All four rotations of each facing should match the corner mapping. For instance, field_11034 under a half turn should give field_11039, moving the L from south-west to north-east. The no-op mirror should return every facing unchanged. Each real mirror applied twice should return the original facing. That holds because mirroring the counter-clockwise neighbour of a mirrored counter-clockwise neighbour comes back to the start. The most direct test compares shapes: for each facing and mirror, the outline from method_9530 after transforming the state should equal the original outline reflected across the same axis. That check ties the transforms to the geometry instead of to my derivation.

@@ -4,7 +4,9 @@
  * method_9534 adds a layer when the held stack is this block's own method_8389 item. method_9576
  * hands back one item per layer. method_9530 takes the precomputed shape for LAYER, rotates it by
  * FACING and, for TYPE_UPDOWN field_12619, lifts it so its top meets the top of the block. The
- * static SHAPES table is built once and shared by every instance.
+ * static SHAPES table is built once and shared by every instance. method_9598 and method_9569 move
+ * FACING so that structure rotations and mirrors leave the L on the corner the transformed build
+ * expects, while LAYER, TYPE_UPDOWN and WATERLOGGED carry over unchanged.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -125,6 +129,9 @@
     /**
      * field_11034 keeps the shape as built, field_11035 turns it by 90, field_11039 by 180 and
      * field_11043 by 270. Any other direction returns the input unchanged.
+     * Each 90 step is clockwise seen from above, so field_11034 fills the south-west corner,
+     * field_11035 the north-west, field_11039 the north-east and field_11043 the south-east.
+     * method_9598 and mirrorFacing rely on this mapping.
      */
     public static class_265 rotateShape(class_265 shape, class_2350 facing) {
         switch (facing) {
@@ -239,4 +246,39 @@
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    /**
+     * Structure blocks and jigsaw pieces turn placed states through here. Each clockwise step of
+     * FACING moves the L one corner clockwise, so turning FACING by the same rotation keeps the
+     * L on the matching corner of the turned build.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirrored L is still an L, so a mirror is expressed as a new FACING. Applying the mirror
+     * to FACING itself would pick the wrong corner; see mirrorFacing for the mapping.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirrorFacing(state.method_11654(FACING), mirror));
+    }
+
+    /**
+     * The strips of the L lie along the side opposite FACING and the side a quarter turn
+     * clockwise from FACING. A mirror swaps handedness, so the mirrored clockwise side becomes
+     * the side opposite the new facing, which makes the new facing the mirror of the
+     * counter-clockwise neighbour of FACING. field_11302 returns FACING unchanged, because that
+     * formula would still turn it by a quarter.
+     */
+    public static class_2350 mirrorFacing(class_2350 facing, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return facing;
+        }
+        return mirror.method_10343(facing.method_10160());
+    }
 }
